Walking this list with its own iterator functions can throw instead of returning null. The getHead/getNext and getTail/getPrev calls are meant to give null once they pass either end. Yet each further call moves the index one more step. After a step or two beyond the -1 and count positions, the read falls outside the backing array. The same happens when a negative offset reaches getHead(n) or getNext(n), or when an iterator index is left stale or set by hand. Stepping and reading past the ends should always be harmless and give null.

The list keeps its elements in an array with two spare slots, one answering index -1 and one answering index bufferCount. The class comment promises that reading one step past either end yields null. That promise only covers one step. The private getData(int) asserts that the index lies between -1 and bufferCount and then reads bufferArray[n+1]. Anything outside that range either fails the assertion or, with assertions off, throws an ArrayIndexOutOfBoundsException.

Nothing keeps iterator indexes inside that range. next and prev add or subtract one with no check at all, and the comment on next says so. nextNth clamps only the upper end and prevNth only the lower end. A negative skip in nextNth, or a negative one in prevNth, can therefore push the index anywhere. getNext and getPrev read first and step afterwards. So a caller that keeps calling them after the end is reached walks the index steadily away from the valid range.

Take a list of three elements with the initial bufferCount of 8. getHead reads index 0 and leaves the iterator at 1. The first eight getNext calls read indexes 1 through 8, and the slots from 3 to 8 are null, so those calls are fine. The ninth getNext reads index 9, which is bufferArray[10] in an array of length 10, and it throws. Going backward is worse. getTail(0) reads index 2, and three getPrev calls bring the iterator to -1 and then -2. The very next getPrev reads index -2, which is bufferArray[-1]. Some callers walk children backwards with getPrev and getTail(k), and others step with getNext, so this is reachable in ordinary use. A third case is getHead(-3) on the same list. headNth moves the head iterator to -3, and the read that follows goes out of range at once.

I see two places where this could be fixed. One is to harden only the read. The other is to stop the index from drifting in the first place. I want both. Clamping the stepping functions keeps the index meaningful: once it rests at -1 or count, a later step in the opposite direction lands on an element again, instead of needing many steps to climb back. The read still needs its own guard. An XInteger handed out by head() or tail() can have its value set directly by a caller. An index can also go stale when removeTail or removeAll shrinks count without touching any iterator. So I make the iterator read return null for any position outside 0 up to count, and I keep the int-based getData as it is, because the internal shifting loops rely on it reading the null slot at count.

For the clamping I add one small private helper that limits an index to the range -1 to count. next, prev, nextNth and prevNth all pass their result through it. With it, nextNth and prevNth clamp both ends, whichever sign the skip has. The comment claiming that each clamps only one end becomes false, so it goes. The comment on next saying there is no bounds check changes too. The comment on addNth said a negative n "leaves a negative index". That index is now exactly -1, so I reword it. The class comment also needs to say that iterators stop at those two positions and that off-list positions read as null.

I checked what else relies on next and prev. insertData steps the getHead/getNext iterator forward after count has already grown, and that iterator can be beyond the old count only when a removal from the tail has left it stale, so the clamp bites there only in that case. Likewise removeData steps it back after count has shrunk. An index already beyond count from an earlier removeTail is pulled back to count instead of staying large, and both positions read as null anyway. findElt walks from head with more(), which stops at count before the clamp matters. An iterator that is not an XInteger still reads as -1, and setIndex still ignores it.

The guarded read also feeds setData(IIterator, ...), removeData(IIterator) and the public data(). For indexes from count up to bufferCount the result is the same as today, because those slots are null. So replaceNth past the end and replace calls with a failed findElt still hand the element back unstored. addNth with a negative n still inserts at the head. findNth now yields -1 rather than something like -5, and insertData still computes position 0 from that. A caller that checks done() before data() gets the same elements in the same order.

Under the new lines, the three-element example behaves this way. The ninth getNext after getHead reads index 3, where the walk has stopped, and never past count. Once the iterator reaches count it stays there, and every further call returns null. Backwards, getPrev stops at -1 and keeps returning null. getHead(-3) lands on -1, returns null and leaves the iterator at 0, so the next getNext returns the first element.

A test should fill a list with three elements and call getNext twenty times after getHead. It should check that the first three results are the elements and the rest are null, with no exception. It should do the same backwards with getTail and getPrev. It should call getHead(-3) and getNext(-10) and expect null rather than a failure. It should set an XInteger from head() to a large value and to -7, then call data() and expect null. It should call removeTail on a list whose getHead/getNext iterator sits past the end, then check that getPrev works back to the remaining last element. Finally, it should confirm that addNth with a negative index still inserts at the head.

@@ -6,7 +6,8 @@
  * This list keeps its elements in an array and uses XInteger indices as iterators. The array holds
  * two slots more than bufferCount: slot 0 answers index -1 and the last slot answers index
  * bufferCount. Neither slot is ever written, so reading one step past either end yields null
- * instead of throwing.
+ * instead of throwing. Iterators never step further than -1 or count, and reading through an
+ * iterator at any position off the elements yields null as well.
  */
 public class XList implements IElement, IValue, ICollection {
 
@@ -175,11 +176,27 @@
 	}
 
 	/**
+		Limits an iterator index to the range -1 .. count, the two positions one step
+		past either end.  Both read as empty, so stepping further has no effect.
+	*/
+	private int clampIndex(final int n)
+	{
+		if ( n < -1 ) return -1 ;
+		final int len = getCount() ;
+		if ( n > len ) return len ;
+		return n ;
+	}
+
+	/**
 		Gets the element at the iterator position in the data list.
 	*/
 	private synchronized IElement getData(final IIterator iterator)
 	{
-		return getData(getIndex(iterator)) ;
+		// Any position off the elements, including a stale index left behind by removeTail or an
+		// index set directly on the iterator, reads as empty instead of leaving the array.
+		final int n = getIndex(iterator) ;
+		if ( n < 0 || n >= getCount() ) return null ;
+		return getData(n) ;
 	}
 
 	/**
@@ -460,7 +477,7 @@
 	/** addNth */
 	public synchronized IElement addNth(final int n, final IElement element)
 	{
-		// findNth caps n at count, so a larger n appends. A negative n leaves a negative index and
+		// findNth caps n at count, so a larger n appends. A negative n stops at index -1 and
 		// inserts at the head.
 		return insertBefore(findNth(getIter(),n), element) ;
 	}
@@ -607,15 +624,17 @@
 	/** next */
 	public IIterator next(final IIterator iterator)
 	{
-		// There is no bounds check here; more() tells whether the index is on an element.
-		setIndex(iterator,getIndex(iterator)+1) ;
+		// The index stops at count, one past the last element; more() tells whether it is on an
+		// element. An index already beyond count, left by a removal from the tail, is pulled back.
+		setIndex(iterator,clampIndex(getIndex(iterator)+1)) ;
 		return iterator ;
 	}
 
 	/** prev */
 	public IIterator prev(final IIterator iterator)
 	{
-		setIndex(iterator,getIndex(iterator)-1) ;
+		// The index stops at -1, one before the first element.
+		setIndex(iterator,clampIndex(getIndex(iterator)-1)) ;
 		return iterator ;
 	}
 
@@ -651,21 +670,16 @@
 	/** nextNth */
 	public IIterator nextNth(final IIterator iterator, final int skip)
 	{
-		int n = getIndex(iterator) ;
-		final int len = getCount() ;
-		n += skip ;
-		// Only the upper end is clamped, to count. prevNth clamps only the lower end, to -1.
-		if ( n > len ) n = len ;
-		setIndex(iterator,n) ;
+		// Both ends are clamped, so a large skip stops at count and a negative one at -1.
+		setIndex(iterator,clampIndex(getIndex(iterator)+skip)) ;
 		return iterator ;
 	}
 
 	/** prevNth */
 	public IIterator prevNth(final IIterator iterator, final int skip)
 	{
-		int n = getIndex(iterator) - skip ;
-		if ( n < 0 ) n = -1 ;
-		setIndex(iterator,n) ;
+		// A large skip stops at -1, and a negative one walks forward and stops at count.
+		setIndex(iterator,clampIndex(getIndex(iterator)-skip)) ;
 		return iterator ;
 	}
 
